The city search reply is decoded with whatever the device's default charset happens to be. The server's own statement of the encoding is ignored, whether it comes in the Content-Type header or in the XML declaration. Place names are full of accented and non-Latin letters, so a reply in a different encoding reaches the parser with garbled names.

The search should honour the charset the reply declares. It should fall back to UTF-8 only when nothing usable is declared. Callers must still get the same line-joined XML string, and failures must still raise the same error message.

Today `connectionWorldWideCity` opens the connection and wraps `myURLConnection.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader decodes with the platform default charset. On Android the default is probably UTF-8, but that is only a coincidence. The reply's real encoding is whatever the server says it is, and the code never looks. The lines are then joined into the static `data` field, and `getData` returns that field. The search screen hands the result straight to `WorldWideCityParser.worldWideCityParser`, so a wrong decode becomes wrong place names in the search results.

The cause is simple: the bytes are turned into characters before anyone has asked what they are. To get this right, the decision about the charset has to happen before decoding. Two pieces of evidence are available.

The first is the `charset` parameter of the Content-Type header, which `URLConnection.getContentType()` already exposes. The second is the `encoding` pseudo-attribute of the XML declaration at the start of the body. The header takes priority, as it does for HTTP in general. The declaration is the fallback when the header carries no charset, for example a bare `application/xml`. UTF-8 is the last resort, because it is the XML default when nothing is declared.

Reading the declaration means looking at the body before decoding it. So I buffer the whole reply into a `ByteArrayOutputStream` first. Then I decide the charset from the header and the first bytes. Finally I decode the buffered bytes with an `InputStreamReader` over a `ByteArrayInputStream`. The existing `BufferedReader` loop then keeps running unchanged: it still strips terminators with `readLine`, logs each line and appends it to `data`. Callers therefore get exactly the same shape of string as today, one line-joined XML document.

Another option would be to peek with a `BufferedInputStream` and `mark`/`reset`. But a search reply is small, and a full buffer keeps the logic straightforward. The same buffer also serves the declaration sniffing.

To find the declaration, I read at most the first 200 bytes as ISO-8859-1. That maps every byte to one character, so the ASCII of the declaration survives in any ASCII-compatible encoding. I then match a precompiled `Pattern` for `<?xml ... encoding="..."`. Single or double quotes are both accepted, and the name is limited to the characters a charset name can contain.

A declared name is only trusted if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for malformed names, so the check is wrapped and treats any such failure as unsupported. This matters because a header like `charset=foo` or a quoted value must not turn a perfectly good reply into the generic "Pas de connexion internet." error. It should simply fall through to the next source. Surrounding quotes in the header value are stripped before the check.

Two examples show the difference. First, suppose the reply comes with `Content-Type: text/xml; charset=ISO-8859-1` and contains the byte 0xFC in "Z\u00fcrich". Under the present lines on a UTF-8 default, that byte is invalid UTF-8 and becomes U+FFFD, so the parser sees a replacement character. Under the new lines, the header yields ISO-8859-1 and the name decodes to "Z\u00fcrich". Second, suppose the header is `application/xml` with no charset and the body starts `<?xml version="1.0" encoding="utf-8"?>`. The header gives nothing, the declaration gives `utf-8`, and the result matches what a UTF-8 default would have produced. Behaviour only changes where the default and the declaration disagree.

Edge cases:
- An empty reply still leaves `data` as "". The byte buffer is empty, no declaration is found, UTF-8 is chosen unless the header names a supported charset, and the loop never runs.
- A reply cut off mid-stream still raises the same generic exception.
- One small difference: `data` is now cleared only after the whole body has been read. So a failure during the read leaves the previous value instead of a partial one. The exception is thrown in both cases, and the search screen probably does not read `data` after a failure, so this should be harmless. I update the comment next to `data=""` so it states the new point of clearing.
- A UTF-8 byte order mark before the declaration is still tolerated by the pattern, because it is not anchored to the first character.

Resources need attention too. The `BufferedReader` now wraps an in-memory stream rather than the network stream. The comment about closing it also closing the reader it wraps stays true, but the network `InputStream` needs its own close in the `finally`. I keep that close in the file's style: a null check, then a try with the close error ignored. The declarations at the top gain the stream, and their comment is widened to say it is closed too.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `Charset`, `Matcher` and `Pattern`. All of them are standard library. The URL, its query and its timezone parameter are untouched, so nothing the server sees changes. The public signatures of `connectionWorldWideCity` and `getData` stay as they are, so the search screen's two calls compile and behave as before. I also log the chosen charset at debug level, next to the existing connection logs.

Tests should pin down the choice of charset, since that is where the logic now lives:
- A header charset overrides a conflicting declaration.
- A declaration is used when the header has no charset.
- A null or malformed header, an unsupported or garbage name, and a body with no declaration all end at UTF-8.
- Single-quoted declarations and quoted header values are recognised.
- A case on the full read path should check that an ISO-8859-1 reply with accented city names reaches `getData` correctly decoded and still joined without line terminators.

@@ -3,10 +3,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queries the search endpoint for a place name and keeps the raw XML in a static field for
@@ -17,6 +23,11 @@
 
     private static final String LOGGER = ConnectionWorldWideCity.class.getSimpleName();
     private static String data=null;
+    // Used when neither the Content-Type header nor the XML declaration names a usable charset
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // How many leading bytes of the reply are searched for the XML declaration
+    private static final int PROLOG_LENGTH = 200;
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     /**
      * The connectionWorldWideCity function connects with Worldweatheronline and retrieves the XML.
@@ -30,7 +41,8 @@
     public static void connectionWorldWideCity(String city) throws Exception{
 
 
-        // Readers for the response, closed at the end
+        // Network stream and readers for the response, closed at the end
+        InputStream in = null;
         InputStreamReader isr = null;
         BufferedReader br=null;
 
@@ -53,10 +65,21 @@
 
             Log.d(LOGGER, "CONNECTION OK");
             // we retrieve the information we need:
-            isr=new InputStreamReader(myURLConnection.getInputStream());
+            // the whole reply is buffered first so its charset can be decided before decoding
+            in=myURLConnection.getInputStream();
+            ByteArrayOutputStream body=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1){
+                body.write(buffer, 0, count);
+            }
+            byte[] bytes=body.toByteArray();
+            String charset=resolveCharset(myURLConnection.getContentType(), bytes);
+            Log.d(LOGGER, "Decoding the reply as " + charset);
+            isr=new InputStreamReader(new ByteArrayInputStream(bytes), charset);
             br=new BufferedReader(isr);
             String line;
-            // Cleared only after the stream opens; an empty reply leaves "".
+            // Cleared only once the whole reply has been read; an empty reply leaves "".
             data="";
             // read the response
             Log.i(LOGGER,"writing the data...");
@@ -79,7 +102,58 @@
                 }catch (Exception e){
                 }
             }
+            // the reader only wraps the buffered copy, so the network stream is closed on its own
+            if(in!=null){
+                try {
+                    in.close();
+                }catch (Exception e){
+                }
+            }
             Log.i(LOGGER, "OVER");
+        }
+    }
+
+    /**
+     * The resolveCharset function picks the charset used to decode the reply: the charset
+     * parameter of the Content-Type header first, then the encoding of the XML declaration,
+     * then UTF-8.
+     *
+     * @param contentType the Content-Type header, may be null
+     * @param bytes the raw reply
+     *
+     * @return String the name of a supported charset
+     */
+    private static String resolveCharset(String contentType, byte[] bytes){
+        String charset=null;
+        if(contentType!=null){
+            for(String param : contentType.split(";")){
+                String p=param.trim();
+                if(p.regionMatches(true, 0, "charset=", 0, 8)){
+                    charset=p.substring(8).trim().replace("\"", "").replace("'", "");
+                }
+            }
+        }
+        if(!isSupported(charset)){
+            // The declaration is plain ASCII, readable byte for byte as ISO-8859-1
+            String prolog=new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH), Charset.forName("ISO-8859-1"));
+            Matcher matcher=XML_ENCODING.matcher(prolog);
+            charset=matcher.find() ? matcher.group(1) : null;
+        }
+        if(!isSupported(charset)){
+            charset=DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    // True when the name is a charset this platform can decode; malformed names count as unsupported
+    private static boolean isSupported(String charset){
+        if(charset==null || charset.length()==0){
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        }catch (Exception e){
+            return false;
         }
     }
 
